The pay screen reads the list of installed apps only once, when it is created. A user who has no bank app installed gets the "请先下载安装…手机银行！" dialog, leaves to install the app, and comes back. Tapping the bank icon then shows the same dialog again, because the newly installed app is not in the list. The user has to back out and reopen the screen. The screen should notice newly installed bank apps every time it comes back to the front. Adding another bank later should not mean copying the whole search-and-dialog routine again.

Today onCreate calls getInstalledPackages once and stores the result in installedPackages. The file's own header comment says that apps installed after the screen opens are not seen until it is created again. Both icbcImageViewClick and ccbImageViewClick iterate over that stored list, and nothing ever refreshes it. That matters because of the screen's own flow. When no bank app matches, the handler shows a CustomDialog telling the user to download and install that bank's app. The obvious next step for the user is to leave, install it, and return. On return the activity is usually only resumed, not recreated, so the old list is still in place and the same dialog appears again.

Here is a concrete case. Say no package starts with "com.icbc" and no label contains "工行". Tapping the ICBC image leaves flag false, so the dialog "请先下载安装工行手机银行！" appears. The user then installs a package whose name starts with "com.icbc" and switches back. Under the present lines the tap still scans the list built in onCreate, which lacks the new package, and the dialog shows again. After the change, onResume re-reads the list when the screen comes back. The scan finds the new package, getLaunchIntentForPackage returns an intent, and startActivity opens the app.

I want the refresh in onResume, not inside each click handler. onResume always runs after onCreate, so installedPackages is filled before any click can arrive. It also runs whenever the user returns from the store, from settings, or from the bank app this screen launched. Re-reading on every tap would also be correct, but the list rarely changes while the screen is in front. A tap should stay a cheap scan, and the resume is the moment when a change can have happened.

With the list now read more often, the GET_PERMISSIONS flag stands out. Neither handler reads permissions. The scan uses only packageInfo.packageName and packageInfo.applicationInfo, and the platform fills both with flags of 0. Asking for permissions makes every PackageInfo heavier for no benefit, and on devices with many apps a large result is more likely to hit transaction size limits. So the refresh passes 0. This changes nothing about which apps match, because the matching depends only on the package name and the label from loadLabel.

The second half of the work is the duplication. The two handlers are the same loop and the same dialog with three differing strings: the package-name prefix ("com.icbc" against "com.chinamworld.main"), the label keyword ("工行" against "建设"), and the bank name in the message ("工行" against "建行"). Even the local variable in the CCB handler is still called toIcbc, which shows it was copied. I am moving the loop and the dialog into one private method that takes those three strings. The two public handlers then become one-line calls.

The handlers must keep their exact names and their View parameter. They are almost certainly wired by android:onClick in the tools_pay layout, which finds them by reflection, so changing either signature would break the taps at runtime without any compile error. The other places that touch this class are TabTwoClickListener, which only starts it with an Intent, and PayBackListener, which takes a PayActivity in its constructor. Neither depends on the handlers or the fields, so both keep working.

Note that the label keyword and the bank name are different strings for CCB. The label check looks for "建设", and the message says "建行". That is why the helper needs both parameters instead of reusing one. The message is built as "请先下载安装" + bankName + "手机银行！", which gives "请先下载安装工行手机银行！" and "请先下载安装建行手机银行！", exactly the texts the dialogs show today. The title "违章缴费" and the single "关闭" button with a null listener stay the same.

The behaviour inside the loop must stay the same. A package that matches but has no launch intent is skipped and the scan goes on, and flag turns true only right before startActivity runs, followed by a break. The existing comment explains that, so I keep it with the loop in the helper. Matching still puts the package-name test first, so the || skips loadLabel for packages that match by prefix. The helper calls packageManager.getLaunchIntentForPackage where the handlers called getPackageManager(). That is the same object, since onCreate stores getPackageManager() into packageManager.

I also considered refreshing the list only after the dialog is shown. That would not help. The dialog is not a separate activity, and the user installs the app elsewhere, so the useful hook is still the return to this screen. onResume covers it without tracking whether a dialog was shown.

Some edge cases. When the user returns from the bank app this screen launched, onResume runs and the list is re-read again. That costs one package query and is harmless. If an app is uninstalled while the screen is in the background, the new list drops it, so a tap no longer finds it. Before, the stale entry would have matched and then getLaunchIntentForPackage would have returned null for it, so the result for the user is the same either way. The iteration order is whatever getInstalledPackages returns, as before, so "first match" keeps its current meaning.

Some comments become false and need changing. The file header says the list is read once in onCreate and that new installs are not seen until recreation. I rewrite it to say the list is re-read in onResume and that both handlers go through one shared lookup. The comment "The snapshot both click handlers iterate over." disappears with the line it described. The installedPackages field gets a short note saying where it is refreshed. The javadocs on the two handlers stay accurate as they are.

A test should pin down these points. After onCreate and onResume, a tap with no matching package shows the dialog with the right bank name in its message, for each bank. A package added to the package manager between a pause and a resume is launched on the next tap without recreating the activity. A match whose launch intent is null does not stop a later match from launching, and does not suppress the dialog when it is the only match.

@@ -1,9 +1,10 @@
 /*
  * Opens an installed banking app for payment, matching apps by package-name prefix or by label
- * text. onCreate reads the installed package list once, and both image click handlers scan that
- * same list. Apps installed after the screen opens are not seen until it is created again. Each
- * handler launches the first match that has a launch intent; if none matches, it shows a
- * CustomDialog asking the user to install that bank's app.
+ * text. onResume re-reads the installed package list each time the screen comes to the front, and
+ * both image click handlers scan that list through one shared lookup. So an app the user installs
+ * after seeing the dialog is found on return. Each handler launches the first match that has a
+ * launch intent; if none matches, it shows a CustomDialog asking the user to install that bank's
+ * app.
  */
 package com.fenbelix.ajjj.tools.pay;
 
@@ -31,6 +32,7 @@
 	 * Kept so the click handlers can load each package's label while scanning.
 	 */
 	PackageManager packageManager;
+	/** Re-read in onResume; the list the bank lookup scans. **/
 	List installedPackages;
 	
 	@Override
@@ -40,18 +42,27 @@
 		setContentView(R.layout.tools_pay);
 		ExitApp.getInstance().addActivity(this);
 		packageManager = getPackageManager();
-		// The snapshot both click handlers iterate over.
-		installedPackages = packageManager.getInstalledPackages(PackageManager.GET_PERMISSIONS);
 		headerBackImg = (ImageView) findViewById(R.id.toolsPayHeaderBakImg);
 		headerBackImg.setOnClickListener(new PayBackListener(this));
 		
 	}
 	
 	/**
-	 * Launches the first installed app with a launcher whose package name starts with com.icbc or
-	 * whose label contains 工行, and shows a dialog if none matched.
+	 * Re-reads the installed packages whenever the screen returns, so an app installed after the
+	 * dialog was shown is found. The scan only needs package names and labels, so no extra flags.
 	 */
-	public void icbcImageViewClick(View view) {
+	@Override
+	protected void onResume() {
+		super.onResume();
+		installedPackages = packageManager.getInstalledPackages(0);
+	}
+	
+	/**
+	 * Launches the first installed app with a launch intent whose package name starts with
+	 * packagePrefix or whose label contains labelKeyword. If none is found, shows the dialog
+	 * asking the user to install bankName's mobile banking app.
+	 */
+	private void launchBankApp(String packagePrefix, String labelKeyword, String bankName) {
 		
 		boolean flag = false;
         for (Iterator iterator = installedPackages.iterator(); iterator.hasNext();) {
@@ -59,12 +70,12 @@
             ApplicationInfo ai = packageInfo.applicationInfo;
             // A match with no launch intent is skipped and the scan goes on. So flag turns true
             // only when an activity has actually been started.
-            if(packageInfo.packageName.startsWith("com.icbc")
-            		|| ai.loadLabel(packageManager).toString().indexOf("工行") != -1){ 
-            	Intent toIcbc = getPackageManager().getLaunchIntentForPackage(packageInfo.packageName);
-            	if (toIcbc != null) {
+            if(packageInfo.packageName.startsWith(packagePrefix)
+            		|| ai.loadLabel(packageManager).toString().indexOf(labelKeyword) != -1){ 
+            	Intent launchIntent = packageManager.getLaunchIntentForPackage(packageInfo.packageName);
+            	if (launchIntent != null) {
             		flag = true;
-            		startActivity(toIcbc);
+            		startActivity(launchIntent);
             		break;
             	}
             }
@@ -74,10 +85,17 @@
         if(!flag){
 			new CustomDialog.Builder(this)
             .setTitle("违章缴费")
-            .setMessage("请先下载安装工行手机银行！")
+            .setMessage("请先下载安装" + bankName + "手机银行！")
             .setNegativeButton("关闭", null).show();
 		}
-
+	}
+	
+	/**
+	 * Launches the first installed app with a launcher whose package name starts with com.icbc or
+	 * whose label contains 工行, and shows a dialog if none matched.
+	 */
+	public void icbcImageViewClick(View view) {
+		launchBankApp("com.icbc", "工行", "工行");
 	}
 	
 	/**
@@ -85,29 +103,7 @@
 	 * or a label containing 建设. With no match, the dialog asks for the 建行 app.
 	 */
 	public void ccbImageViewClick(View view) {
-		
-		boolean flag = false;
-        for (Iterator iterator = installedPackages.iterator(); iterator.hasNext();) {
-            PackageInfo packageInfo = (PackageInfo) iterator.next();
-            ApplicationInfo ai = packageInfo.applicationInfo;
-            if(packageInfo.packageName.startsWith("com.chinamworld.main")
-            		|| ai.loadLabel(packageManager).toString().indexOf("建设") != -1){ 
-            	Intent toIcbc = getPackageManager().getLaunchIntentForPackage(packageInfo.packageName);
-            	if (toIcbc != null) {
-            		flag = true;
-            		startActivity(toIcbc);
-            		break;
-            	}
-            }
-        }
-        
-        if(!flag){
-			new CustomDialog.Builder(this)
-            .setTitle("违章缴费")
-            .setMessage("请先下载安装建行手机银行！")
-            .setNegativeButton("关闭", null).show();
-		}
-
+		launchBankApp("com.chinamworld.main", "建设", "建行");
 	}
 
 }
